During a live stream, the badge can keep showing the loading image after loading has finished, until something unrelated such as the status message changes. It can also reappear after a finished live stream has hidden it, because a message or playback rate change makes it visible again. The badge should show the live image once loading ends and stay hidden when the finish behavior hides it.

The image and the visibility of the badge are decided in separate places that do not agree. The callback on `streamType` and `isLoading` only calls `updateVisibility` when the stream is live, so it never touches the image. `updateDrawable` does set the image, but it returns early while `isLoading` is true. If a stream becomes live during loading, neither path puts `contentDrawable` back when loading ends.

Take a CONTENT stream with `isLive` false and `isLoading` true. The callback sets the loading image. Then `isLive` becomes true, and `updateDrawable` returns because loading is still in progress. When `isLoading` becomes false, the present callback sees a live stream, calls `updateVisibility` and returns, so the view is visible with the loading image still in it. With the new lines the same event sets `contentDrawable` and then computes visibility, so the live badge appears. The same path covers a live stream whose type changes to CONTENT after loading, where the view could otherwise become visible with an old image.

The second symptom comes from `setDrawable(contentDrawable)`, which sets `View.VISIBLE` for any non-null drawable. In FINISHED, visibility is meant to depend only on the finish behavior, and `updateVisibility` is where that rule lives. Suppose a live CONTENT stream is FINISHED and not loading, and its finish behavior, probably NEXT_VIDEO, has hidden the badge. If `updateDrawable` then runs, the present code makes the view visible again. Under the new code, `updateVisibility` has the last word on that path, so the badge stays hidden.

I could simply call `updateDrawable` before `updateVisibility` in the live branch. That would fix the stuck image, but other callers of `updateDrawable` would still override the finish behavior. Instead, I put the image assignment and the visibility decision into one private helper and use it in both places. The nullable-drawable overload of `setDrawable` then has no role left, because forcing the view visible is exactly what goes wrong. The helper keeps that overload's treatment of a null `contentDrawable`, which hides the view and leaves its current image alone. The live branch now follows this rule too, where before it could show the view even without a content image.

While a live stream is loading, the callback still only recomputes visibility, so the image already in the view remains. A live non-CONTENT stream gets its image prepared once loading ends, but `updateVisibility` still decides whether it is seen. Non-live streams keep their present handling. A test should drive `isLoading` true, `isLive` true and `isLoading` false in that order, and expect the content image. A second test should finish a live stream with NEXT_VIDEO, change the status message, and expect `View.GONE`. It is also worth repeating that second case with another finish behavior, to check that the badge is still visible there.

@@ -44,23 +44,14 @@
         }
     }
 
-    private fun setDrawable(drawable: Drawable?) {
-        if (drawable != null) {
-            visibility = View.VISIBLE
-            setImageDrawable(drawable)
-        } else {
-            visibility = View.GONE
-        }
-    }
-
     private fun updateDrawable() {
-        // While loading, the badge keeps the loading image set in bind, so live-status or message
-        // changes cannot replace it.
+        // While loading, the badge keeps the image it already has, so live-status or message
+        // changes cannot replace it. The isLoading subscription in bind catches up afterwards.
         if (uiContext?.isLoading?.value == true) return
-        // A live CONTENT stream shows contentDrawable. A live non-CONTENT stream, or any non-live
-        // stream, hides the badge.
+        // A live CONTENT stream shows contentDrawable, unless the finish behavior hides it. A live
+        // non-CONTENT stream, or any non-live stream, hides the badge.
         if (uiContext?.isLive?.value == true && uiContext?.streamType?.value == StreamType.CONTENT) {
-            setDrawable(contentDrawable)
+            applyContentDrawable()
         } else {
             setDrawable(Int.MIN_VALUE)
         }
@@ -70,6 +61,17 @@
     private fun updateSelected() {
         // Once unbind has cleared uiContext, the elvis fallback leaves the badge selected.
         isSelected = uiContext?.isTimeShiftActive ?: true
+    }
+
+    private fun applyContentDrawable() {
+        // Setting the image must not force the view visible, so updateVisibility has the last
+        // word. Without an image there is nothing to show.
+        if (contentDrawable != null) {
+            setImageDrawable(contentDrawable)
+            updateVisibility()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     private fun updateVisibility() {
@@ -101,11 +103,16 @@
 
         uiContext.finishBehavior.subscribe { updateVisibility() }
 
-        // For live streams only visibility is recomputed and the drawable is left alone. For
-        // non-live streams, loading shows the loading image and otherwise the badge is hidden.
+        // For live streams the current image is kept while loading, and contentDrawable is applied
+        // once loading ends, since a loading image may be left from before the stream became live.
+        // For non-live streams, loading shows the loading image and otherwise the badge is hidden.
         uiContext.streamType.combineSubscribe(uiContext.isLoading) { (_, isLoading) ->
             if (uiContext.isLive.value) {
-                updateVisibility()
+                if (isLoading) {
+                    updateVisibility()
+                } else {
+                    applyContentDrawable()
+                }
                 return@combineSubscribe
             }
             if (isLoading) {
